Breeders can only find out what a pairing gives by breeding it. The recessive traits already fix how copies pass from parent to child, with a small chance of mutation, but nothing turns those rules into odds before the egg exists. I want a way to ask, for two parents' copy counts, how likely a child is to end up with no copy, one copy or two copies of a trait, mutation included. I also want a short line that lists each trait's chance of two copies, so a breeding screen or command can show it.

The file already holds the whole inheritance rule, but only as a random draw. childCopies asks passes once for each parent, adds the results, and then, if the total is below two, may add one more copy with chance MUTATION. passes is nextInt(2) < inParent. So a parent with no copies never passes one, a carrier passes one half the time, and a parent with two copies always passes one. No code gives the chance behind that draw. Any screen that wants to forecast a pairing would have to copy these rules, and a copy drifts the moment someone changes MUTATION or the pass rule.

The fix belongs beside childCopies, so the odds and the draw sit together. I am adding a private passChance that mirrors passes exactly: it clamps the copy count to between 0 and 2 and divides by 2.0. The clamp matters. nextInt(2) < inParent is true for every draw once inParent is 2 or more, and false for every draw when inParent is 0 or less, so 3 gives a chance of 1 and -1 gives 0, just as the draw does.

childOdds builds on that. It takes the two pass chances and works out none as the product of the two misses, both as the product of the two passes, and one as whatever is left. It then applies mutation the way childCopies does. A child with no copy keeps none with chance 1 - MUTATION and moves to one with chance MUTATION. A child with one copy moves to two with chance MUTATION. A child with two copies never mutates. It returns a three-element array with index i holding the chance of i copies. I chose an array over a small record because the file already works in plain int arrays, and it keeps callers simple.

Here are some values. For two carriers each pass chance is 0.5, so before mutation the counts split 0.25, 0.5 and 0.25. After mutation they become 0.24875, 0.49875 and 0.2525, which sum to 1. For a carrier paired with a parent that has no copy, none and one are each 0.5 and both is 0. The only way to two copies is mutation, so the chance of two is 0.0025. For two parents with no copies, none is 1 and both the other terms are exactly zero, so the chance of two copies is exactly 0. That matches childCopies, which can reach at most one copy from two empty parents.

For display I am adding describeOdds, shaped like describe. It takes two per-trait copy arrays indexed by ordinal, walks values() in declaration order, and for each trait takes index 2 of childOdds. Traits whose chance of two copies is zero are skipped. Each remaining trait becomes its label followed by a percentage, and the parts are joined with ", ". Two carrier parents of ALBINO and nothing else give "Albino 25%". If the mother has two copies of GOLD and the father carries it, the chance is 0.5025, which shows as "Gold 50%". If no trait can double, the result is an empty string, the same convention describe uses when there is nothing to say.

Rounding needs care. Mutation alone gives chances such as 0.0025, and Math.round would show that as "0%", which looks the same as "impossible". The private percent helper therefore prints "<1%" for any positive chance below one percent and a rounded whole percent otherwise. A carrier paired with a parent with no copy shows "<1%", and a pairing where neither parent has a copy drops the trait entirely. I avoid String.format here so the output does not depend on the locale's decimal separator, and I need no new import.

I thought about having describeOdds report the chance that a trait shows, taking group competition into account, since describe gives the group to the first doubled trait. That would mean combining the chances of the other traits in the same group, and it mixes two questions. The chance of two copies is the fact the inheritance rule defines. The javadoc says plainly that two copies do not promise the look when an earlier trait in the same group also doubles. Likewise, ADULT and ELDER traits still wait for their age, which DragonLife handles separately.

Nothing existing changes behaviour. childCopies, passes, wildCopies and describe keep the same code, and the random draw order is untouched, so saved dragons and current breeding results stay as they are. The CompoundTag keys and labels the other classes read stay the same. Genes.copies already produces the ordinal-ordered int array that describe takes, so a command can probably pass two such arrays straight to describeOdds. That still has to be checked where it gets wired up.

I am also updating comments. The header said that describe indexes its array by ordinal. That is still true, and describeOdds now does the same, so the sentence names both. The MUTATION javadoc notes that the odds include it too, so anyone tuning the constant knows it affects the forecast as well as the draw.

A test should check that childOdds sums to 1 within a small tolerance for every pair of counts from 0 to 2. It should check the two-carrier values 0.24875, 0.49875 and 0.2525 and the exact zero for two empty parents. It should also compare childOdds against the frequencies from many childCopies draws with a seeded Random. For describeOdds it should check "Albino 25%", the "<1%" case, the empty string, and that traits come out in declaration order.

@@ -2,8 +2,10 @@
  * Defines each recessive trait with its save key, label, competing group, kind and the chance a
  * wild dragon carries it. childCopies works out a child's copy count from its parents' counts plus
  * a small mutation chance. wildCopies seeds wild dragons with at most one copy. describe turns a
- * per-trait copy array into the label a child is shown with. Declaration order matters twice: it
- * decides which trait wins a shared group, and describe indexes its array by ordinal.
+ * per-trait copy array into the label a child is shown with. childOdds gives the chances behind
+ * childCopies as numbers, and describeOdds lists each trait's chance of two copies for a pairing.
+ * Declaration order matters twice: it decides which trait wins a shared group, and describe and
+ * describeOdds index their arrays by ordinal.
  */
 package com.solvilor;
 
@@ -46,7 +48,10 @@
     BRITTLE_WINGS("brittle_wings", "Brittle Wings", "brittle_wings", Kind.DISORDER, 0.12),
     CLOUDED_EYES("clouded_eyes", "Clouded Eyes", "clouded_eyes", Kind.DISORDER, 0.12);
 
-    /** Chance that a child with fewer than two copies gains one by mutation. */
+    /**
+     * Chance that a child with fewer than two copies gains one by mutation. childOdds folds it
+     * in as well, so the odds shown match the draw.
+     */
     public static final double MUTATION = 0.005;
 
     public final String key;
@@ -120,10 +125,35 @@
         return copies;
     }
 
+    /**
+     * The odds of each copy count for a child of these parents: index 0, 1 and 2 hold the
+     * chances of no copy, one copy and two copies, mutation included. They match what
+     * childCopies draws and add up to 1.
+     */
+    public static double[] childOdds(int inMother, int inFather) {
+        double mother = passChance(inMother);
+        double father = passChance(inFather);
+        double none = (1 - mother) * (1 - father);
+        double both = mother * father;
+        double one = 1 - none - both;
+        // Mutation moves a child with fewer than two copies up by one, as in childCopies.
+        return new double[] {
+            none * (1 - MUTATION),
+            one * (1 - MUTATION) + none * MUTATION,
+            both + one * MUTATION
+        };
+    }
+
     private static boolean passes(int inParent, Random random) {
         // nextInt(2) gives 0 or 1, so a parent with 0 copies never passes, one with 1 passes half
         // the time, and one with 2 always does.
         return random.nextInt(2) < inParent;
+    }
+
+    /** The chance that passes returns true for a parent with this many copies. */
+    private static double passChance(int inParent) {
+        // Below 1 copy no draw passes and from 2 copies every draw does, so clamp to 0 to 2.
+        return Math.max(0, Math.min(2, inParent)) / 2.0;
     }
 
     /**
@@ -154,4 +184,27 @@
         }
         return text;
     }
+
+    /**
+     * The chance of two copies in a child of these parents, per trait, as "Albino 25%, Gold 50%".
+     * Traits no child can double are left out, and an empty string means none can. Two copies
+     * do not promise the look: a doubled trait can still lose its group to an earlier one.
+     */
+    public static String describeOdds(int[] mother, int[] father) {
+        List<String> parts = new ArrayList<>();
+        for (Recessive gene : Recessive.values()) {
+            // Both arrays must hold one entry per constant, in declaration order, as in describe.
+            double doubled = childOdds(mother[gene.ordinal()], father[gene.ordinal()])[2];
+            if (doubled > 0) {
+                parts.add(gene.label + " " + percent(doubled));
+            }
+        }
+        return String.join(", ", parts);
+    }
+
+    private static String percent(double chance) {
+        double percent = chance * 100;
+        // Mutation alone gives fractions of a percent, which would otherwise round to 0%.
+        return percent < 1 ? "<1%" : Math.round(percent) + "%";
+    }
 }
